The pie chart can draw slices whose angles do not fit the circle. Without a set sum, a disabled slice still counts towards the full circle although it is never drawn, so a gap stays open. A negative sum distorts every angle, and a sum smaller than the slices' values makes the last slices run over the first ones. The visible slices should fill the circle whenever the sum is zero, negative or too small, in their right proportions. A larger sum must still leave the rest empty. A value that is not a number should be skipped like a zero one.

The chart promises that each element fills the share of its value in the sum, clockwise from twelve o'clock. That only works if the number used as the full circle agrees with the slices that really appear. At present `onDraw` settles that number in one place and decides which slices to draw in another, and the two follow different rules.

The first mismatch is about disabled slices. When `sum` is 0, the loop in `onDraw` adds `Math.max(0, element.value)` for every element and never looks at `enabled`. The drawing loop, however, skips an element when `!element.enabled || element.value <= 0`. Take values 30, 40 and 30 with the last one disabled and no sum. The total comes out as 100, so the two visible slices get 108 and 144 degrees, and 108 degrees stay blank. Nothing tells the viewer that the blank part is a switched-off slice. With the same rule on both sides the total is 70, the slices get about 154.3 and 205.7 degrees, and the circle closes.

The second mismatch is a plain arithmetic slip. `total` starts as `sum`, and the fallback adds to it instead of starting from zero. For a sum of exactly 0 this is harmless, but the condition is `total <= 0`, so a negative sum enters the branch as well. With a sum of -50 and values 30 and 40, the total becomes 20, and the shares work out at 540 and 720 degrees. If the negative sum outweighs the values, the total stays at or below zero and the method returns without drawing anything. A negative sum has no sensible meaning of its own, so treating it like 0 is the natural reading, and the comment on `setSum` should say so.

The third case is a positive sum that is too small. It is taken as it is, with no check against the slices. Values of 33.4, 33.3 and 33.3 against a sum of 99 need about 363.6 degrees together, so the last slice covers the first few degrees of the first one. This is easy to get into: the gradient chart builds its sum from percentages cut down with `intValue()`, while the slice values may probably keep their fractions. I still have to check that last part in the fragment, but the view should not depend on it.

All three cases come down to one rule: the full circle stands for the larger of the set sum and the total of the drawn slices. `Math.max(sum, drawn)` gives exactly that. A sum of 0 or below loses to any drawn value, a sum that is too small loses as well, and a sum that is large enough wins and is used unchanged. In the 99 example the full circle becomes 100, and the slices get about 120.2, 119.9 and 119.9 degrees, up to rounding.

I considered clipping the last slice where the circle ends. That would stop the overlap, but it would take the whole error from one slice and make it look smaller than an equal neighbour. Scaling all of them keeps their proportions right, which is the point of a pie. I also considered correcting the number inside `setSum`, but values can move later, so a check at that moment would go stale. Working it out on each draw costs one short loop over the elements, which the fallback already does when no sum is set.

To keep the two sides from drifting apart again, the question of whether a slice shows goes into one small helper, `isDrawn`, used for both the measuring and the drawing. It asks for `element.value > 0` rather than negating `value <= 0`. For ordinary numbers these agree. For NaN they do not: today NaN passes the skip check because the comparison is false, and the slice's share then comes out as NaN too. Now it is skipped, and it cannot poison the total either.

There is one effect on animations. While values are moving, they may for a moment add up to more than the sum, for example when one slice grows before another shrinks. Today that shows as an overlap for those frames. With the new rule the slices share the circle during that time and settle back to the set sum once the values fit again. That seems the better behaviour, and it needs no extra state.

What must not move is the case where the sum is larger than the slices. With a sum of 100 and values 20 and 30, the full circle stays 100, the slices keep 72 and 108 degrees, and half the circle stays empty. A disabled slice under such a sum also keeps its gap, since the caller has said what the whole is. If nothing is drawn and no sum is set, the result is 0 and the early return still applies.

A test should pin down the angles passed to the canvas for the disabled slice without a sum, the negative sum, the sum of 99, and the sum of 100 with room to spare. A NaN value between two normal ones is worth a case too. The class comment and the one on `setSum` both describe the full circle, so they need to state the new rule.

@@ -14,8 +14,10 @@
 
 /**
  * A pie of {@link PieChartElement}s: each element's colour ({@code index}) fills the share of its
- * value in the sum set with {@link #setSum}, clockwise from twelve o'clock. Values can be moved
- * with an animation.
+ * value in the sum set with {@link #setSum}, clockwise from twelve o'clock. Slices that are
+ * disabled or have no positive value are left out. If the others add up to more than the sum,
+ * they share the whole circle in proportion instead of running over each other. Values can be
+ * moved with an animation.
  */
 public class PieChartView extends View
 {
@@ -67,11 +69,42 @@
         invalidate();
     }
 
-    /** The value a full circle stands for; 0 means the sum of the slices' values. */
+    /**
+     * The value a full circle stands for; 0 or less means the sum of the drawn slices' values.
+     * A sum larger than these values leaves the rest of the circle empty, a smaller one is
+     * raised to them while drawing.
+     */
     public void setSum(float sum)
     {
         this.sum = sum;
         invalidate();
+    }
+
+    /**
+     * The value that fills the circle in the current drawing: the set sum, or the total of the
+     * drawn slices if that is larger. The latter covers a sum that is not set as well as one
+     * that is too small for the slices, be it only for a moment during an animation.
+     */
+    private float fullCircleValue()
+    {
+        float drawn = 0f;
+        for (PieChartElement element : elements)
+        {
+            if (isDrawn(element))
+            {
+                drawn += element.value;
+            }
+        }
+        return Math.max(sum, drawn);
+    }
+
+    /**
+     * Whether the slice shows in the pie. Both the full circle and the drawing go by this,
+     * otherwise the angles would not fit the slices.
+     */
+    private static boolean isDrawn(PieChartElement element)
+    {
+        return element.enabled && element.value > 0;
     }
 
     /** Moves slice i to the value, animated, starting after delay ms. */
@@ -106,14 +139,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float total = sum;
-        if (total <= 0)
-        {
-            for (PieChartElement element : elements)
-            {
-                total += Math.max(0, element.value);
-            }
-        }
+        float total = fullCircleValue();
         if (total <= 0)
         {
             return;
@@ -128,7 +154,7 @@
         float start = -90f;
         for (PieChartElement element : elements)
         {
-            if (!element.enabled || element.value <= 0)
+            if (!isDrawn(element))
             {
                 continue;
             }
